The label and property request builder repeats itself. Every request tags its action with a bare string literal, and screens that handle the responses have to repeat the same literal. One of them, "queryYCCanDel", does not even match the spelling of the method that sends it. addLabel and addLabelChild each copy the same four session-stamping lines, and addLabelChild spells out a read-then-remove dance for every renamed key. I want the action tags exposed in one named place and the shared assembly steps defined once. The wire format, the tag values and what callers' objects end up holding must stay exactly as they are.

Every public method in this class follows the same shape. It fills a JSONObject, then calls postAsync with a pass-through path and a third argument, a plain string naming the action. There are twelve such strings: "queryLabelChildList", "addLabel", "addLabelChild", "queryAllLabelData", "deleteLabel", "queryYCCanDel", "queryCommonYCList", "queryLabelList", "deleteProperty", "queryProductYCList", "queryYCListByProductId" and "queryYCDetailListByProductId". They exist only as inline literals inside the method bodies.

That matters because the tag is what ties a response back to its request. The activities that use this class, such as the colour/size selection screen that calls queryYcCanDelete, queryLabelChildList and queryLabelList, probably switch on the same strings when results arrive. Each of them has to retype the literal exactly. The tags are not even regular: queryYcCanDelete sends "queryYCCanDel", which matches neither the method name nor the casing of the ApiPaths member queryYcCanDel. Nothing in the code stops a handler from checking "queryYcCanDel" and silently never firing.

I want the tags to be public static final String constants on this class, one per action, with values identical to today's literals. Each postAsync call will then pass its constant. Handlers can move to the constants at their own pace, and the literals they use today keep working because the values do not change. I keep the existing method names and signatures untouched, since the activities call them directly. That includes the throws JSONException on queryLabelChildList, addLabel, addLabelChild, queryAllLabels and queryLabelList. Dropping a checked exception from a signature would break any caller that catches it.

The second duplication is the session stamping. addLabel and addLabelChild both write BranchId, ContactId, SOBId and CreateUserId from UserSession.getInstance(), with four identical lines in each. I move this into one private static helper that takes the JSONObject and writes the four ids. It reads the session once into a local, and both public methods call it at the same point they stamp today. In addLabel that is first, before postAsync. In addLabelChild it comes after the key renaming. The helper still writes into the caller's object, so the header comment's warning that the passed-in object is changed stays true. The javadoc on addLabel, which says any existing values under those four keys are replaced, also stays true.

The third piece is the key normalisation in addLabelChild. Today it does four puts of the form params.put("YCId", CommonUtil2.getJsonStringIgnoreCase(params,"ycid")) and then four removes of the lowercase keys. I turn each pair into one call to a small private helper. It reads a value case-insensitively under one name, puts it under a fixed name, and removes the exact lowercase key.

The only real question is whether running put-then-remove per key gives the same result as four puts followed by four removes. The four names ycid, ycname, fzid and fzname are distinct even ignoring case. So removing "ycid" cannot change what the case-insensitive lookup for "ycname" finds. Putting "YCId" cannot change it either, because "YCId" only matches "ycid" without regard to case. The existing comment's point still holds: JSONObject keys are case-sensitive, so removing "ycid" never touches "YCId". I keep that sentence on the helper, where it now applies.

A worked example with the present lines: a caller passes {"ycid":"7"}. The four puts write YCId as "7", then YCName, FZId and FZName from whatever getJsonStringIgnoreCase gives for absent keys. Next the four removes drop "ycid", and the session ids are stamped. With the new lines, the first helper call writes YCId as "7" and removes "ycid". The next three calls write YCName, FZId and FZName from the same lookup and remove keys that are not there. The session helper then writes the same four ids. The object handed to postAsync holds the same keys and values. If getJsonStringIgnoreCase returns null for a missing key, org.json's put removes the key in both versions alike.

A second example: a caller that already uses the exact key, {"YCId":"9"}. Today the lookup for "ycid" ignores case and finds "9". YCId is rewritten as "9", and removing "ycid" does nothing. The helper performs the same lookup, the same put and the same no-op remove, so the result is again {"YCId":"9"} plus the other fixed names and session ids.

I considered going further and folding the repeated postAsync(params, ApiPaths.passThrough(...), ...) calls into one private post helper. That would require naming the parameter type of ApiPaths.passThrough and the type of the ApiPaths members. I would be guessing at code outside this class, so I leave those calls as they are and only swap the third argument.

I also leave the try/catch blocks in deleteLabel, queryYcCanDelete, deleteProperty, queryProductYCList and the two ProductId queries alone. They print the exception and still post a partial object, and changing that would change what callers get. The same goes for the argument-to-key mismatch in queryYcCanDelete, where CMId is sent as ProductId and YCName as YCId. That is wire behaviour the server relies on, and renaming keys is not part of this work.

The file header says each request is "tagged by a plain string action". After this change that sentence is false, so I reword it to point at the action constants. The rest of the header stays as written, including the note that addLabel and addLabelChild stamp session ids onto the caller's object. I also shorten the inline comment in addLabelChild. Its explanation of ordering and case-sensitivity moves to the helper's javadoc, so the comment in the method only keeps the example of what the renaming produces.

The constants go at the top of the class, before the constructor, under one short comment explaining what they are for. The two helpers go just after the constructor. They are private and static because neither touches instance state. CommonUtil2 and UserSession are already imported and used in the same way, and JSONException is already imported, so nothing new needs importing.

A test should pin each constant to its old literal, especially ACTION_QUERY_YC_CAN_DEL to "queryYCCanDel", so nobody "fixes" the spelling and breaks handlers. For addLabelChild, a test should build {"ycid":"7","ycname":"A","fzid":"3","fzname":"B"}. It should check that the object passed on has YCId "7", YCName "A", FZId "3" and FZName "B", none of the lowercase keys, and the four session ids. It should also check that the caller's own object is the one that was changed. A mixed-case input such as {"YcId":"5"} is worth a case of its own: the lookup still finds "5" and writes YCId, and "YcId" itself stays in the object, exactly as it does today, because only the exact lowercase key is removed.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts requests for labels and properties. Each method fills a JSONObject and sends it
- * with postAsync, tagged by a plain string action. addLabel and addLabelChild also stamp the
+ * with postAsync, tagged by one of the ACTION_ constants declared at the top of the class, whose
+ * values are the plain strings the handlers expect. addLabel and addLabelChild also stamp the
  * branch, contact, set-of-books and creating user ids from the current UserSession onto the object
  * the caller passed in, so that object is changed.
  */
@@ -16,18 +17,56 @@
 import org.json.JSONObject;
 
 public class PropertyLabelBusiness extends BusinessRequestSender {
+
+    // Action tags passed to postAsync. Response handlers can compare against these instead of
+    // repeating the literals; the values must not change.
+    public static final String ACTION_QUERY_LABEL_CHILD_LIST = "queryLabelChildList";
+    public static final String ACTION_ADD_LABEL = "addLabel";
+    public static final String ACTION_ADD_LABEL_CHILD = "addLabelChild";
+    public static final String ACTION_QUERY_ALL_LABEL_DATA = "queryAllLabelData";
+    public static final String ACTION_DELETE_LABEL = "deleteLabel";
+    public static final String ACTION_QUERY_YC_CAN_DEL = "queryYCCanDel";
+    public static final String ACTION_QUERY_COMMON_YC_LIST = "queryCommonYCList";
+    public static final String ACTION_QUERY_LABEL_LIST = "queryLabelList";
+    public static final String ACTION_DELETE_PROPERTY = "deleteProperty";
+    public static final String ACTION_QUERY_PRODUCT_YC_LIST = "queryProductYCList";
+    public static final String ACTION_QUERY_YC_LIST_BY_PRODUCT_ID = "queryYCListByProductId";
+    public static final String ACTION_QUERY_YC_DETAIL_LIST_BY_PRODUCT_ID = "queryYCDetailListByProductId";
+
     public PropertyLabelBusiness(BaseActivity activity) {
         super(activity);
     }
 
     /**
+     * Writes the branch, contact, set-of-books and creating user ids of the current UserSession
+     * onto params, replacing any values it already held under these keys.
+     */
+    private static void putSessionIds(JSONObject params) throws JSONException {
+        UserSession session = UserSession.getInstance();
+        params.put("BranchId", session.getBranchId());
+        params.put("ContactId", session.getContactId());
+        params.put("SOBId", session.getSobId());
+        params.put("CreateUserId", session.getUserId());
+    }
+
+    /**
+     * Reads the value stored under from without regard to case, writes it under to and then
+     * removes the exact key from. JSONObject keys are case-sensitive, so removing "ycid" does not
+     * touch "YCId".
+     */
+    private static void renameIgnoreCase(JSONObject params, String from, String to) throws JSONException {
+        params.put(to, CommonUtil2.getJsonStringIgnoreCase(params, from));
+        params.remove(from);
+    }
+
+    /**
      * Lists the child entries under one label group, given by its FZId.
      */
     public void queryLabelChildList(String FZId) throws JSONException {
         JSONObject params = new JSONObject();
         params.put("FZId", FZId);
         
-        postAsync(params, ApiPaths.passThrough(ApiPaths.queryLabelChildList), "queryLabelChildList");
+        postAsync(params, ApiPaths.passThrough(ApiPaths.queryLabelChildList), ACTION_QUERY_LABEL_CHILD_LIST);
     }
 
     /**
@@ -35,33 +74,22 @@
      * already held is replaced by the session values.
      */
     public void addLabel(JSONObject params) throws JSONException {
-        params.put("BranchId", UserSession.getInstance().getBranchId());
-        params.put("ContactId", UserSession.getInstance().getContactId());
-        params.put("SOBId", UserSession.getInstance().getSobId());
-        params.put("CreateUserId", UserSession.getInstance().getUserId());
-
-        postAsync(params, ApiPaths.passThrough(ApiPaths.addLabel), "addLabel");
+        putSessionIds(params);
+
+        postAsync(params, ApiPaths.passThrough(ApiPaths.addLabel), ACTION_ADD_LABEL);
     }
 
     public void addLabelChild(JSONObject params) throws JSONException {
 
-        // The four fields are read without regard to case and written back under fixed names. Only
-        // then are the lowercase keys removed: for example {"ycid":"7"} becomes {"YCId":"7"}.
-        // JSONObject keys are case-sensitive, so removing "ycid" does not touch "YCId".
-        params.put("YCId", CommonUtil2.getJsonStringIgnoreCase(params,"ycid"));//YCID
-        params.put("YCName", CommonUtil2.getJsonStringIgnoreCase(params,"ycname"));//YCNAME
-        params.put("FZId", CommonUtil2.getJsonStringIgnoreCase(params,"fzid"));//FZID
-        params.put("FZName", CommonUtil2.getJsonStringIgnoreCase(params,"fzname"));//FZNAME
-        params.remove("ycid");
-        params.remove("ycname");
-        params.remove("fzid");
-        params.remove("fzname");
-
-        params.put("BranchId", UserSession.getInstance().getBranchId());
-        params.put("ContactId", UserSession.getInstance().getContactId());
-        params.put("SOBId", UserSession.getInstance().getSobId());
-        params.put("CreateUserId", UserSession.getInstance().getUserId());
-        postAsync(params, ApiPaths.passThrough(ApiPaths.addLabelChild), "addLabelChild");
+        // The four fields are read without regard to case and written back under fixed names, and
+        // the lowercase keys are removed: for example {"ycid":"7"} becomes {"YCId":"7"}.
+        renameIgnoreCase(params, "ycid", "YCId");
+        renameIgnoreCase(params, "ycname", "YCName");
+        renameIgnoreCase(params, "fzid", "FZId");
+        renameIgnoreCase(params, "fzname", "FZName");
+
+        putSessionIds(params);
+        postAsync(params, ApiPaths.passThrough(ApiPaths.addLabelChild), ACTION_ADD_LABEL_CHILD);
     }
 
 
@@ -72,7 +100,7 @@
         // FZType selects which kind of label data the server returns.
         JSONObject params = new JSONObject();
         params.put("FZType", fzType);
-        postAsync(params, ApiPaths.passThrough(ApiPaths.queryAllLabelData), "queryAllLabelData");
+        postAsync(params, ApiPaths.passThrough(ApiPaths.queryAllLabelData), ACTION_QUERY_ALL_LABEL_DATA);
     }
 
     /**
@@ -88,7 +116,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        postAsync(params, ApiPaths.passThrough(ApiPaths.deleteLabel), "deleteLabel");
+        postAsync(params, ApiPaths.passThrough(ApiPaths.deleteLabel), ACTION_DELETE_LABEL);
     }
 
     /**
@@ -109,7 +137,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        postAsync(params, ApiPaths.passThrough(ApiPaths.queryYcCanDel), "queryYCCanDel");
+        postAsync(params, ApiPaths.passThrough(ApiPaths.queryYcCanDel), ACTION_QUERY_YC_CAN_DEL);
     }
 
     /**
@@ -118,7 +146,7 @@
     public void queryCommonYCList() {
         JSONObject params = new JSONObject();
         // The body is an empty JSON object.
-        postAsync(params, ApiPaths.passThrough(ApiPaths.queryCommonYcList), "queryCommonYCList");
+        postAsync(params, ApiPaths.passThrough(ApiPaths.queryCommonYcList), ACTION_QUERY_COMMON_YC_LIST);
     }
 
     /**
@@ -128,7 +156,7 @@
     public void queryLabelList(int fztype) throws JSONException {
         JSONObject params = new JSONObject();
         params.put("FZType", fztype);
-        postAsync(params, ApiPaths.passThrough(ApiPaths.queryLabelList), "queryLabelList");
+        postAsync(params, ApiPaths.passThrough(ApiPaths.queryLabelList), ACTION_QUERY_LABEL_LIST);
     }
 
     /**
@@ -142,7 +170,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        postAsync(params, ApiPaths.passThrough(ApiPaths.deleteProperty), "deleteProperty");
+        postAsync(params, ApiPaths.passThrough(ApiPaths.deleteProperty), ACTION_DELETE_PROPERTY);
     }
 
     /**
@@ -166,7 +194,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        postAsync(params, ApiPaths.passThrough(ApiPaths.queryProductYcList), "queryProductYCList");
+        postAsync(params, ApiPaths.passThrough(ApiPaths.queryProductYcList), ACTION_QUERY_PRODUCT_YC_LIST);
     }
 
     //查询属性列表
@@ -179,7 +207,8 @@
         }
         // Returns the property list for one product; the next method asks a different endpoint for
         // the property values.
-        postAsync(params, ApiPaths.passThrough(ApiPaths.queryYcListByProductId), "queryYCListByProductId");
+        postAsync(params, ApiPaths.passThrough(ApiPaths.queryYcListByProductId),
+                ACTION_QUERY_YC_LIST_BY_PRODUCT_ID);
     }
 
     //属性值
@@ -191,7 +220,7 @@
             e.printStackTrace();
         }
         postAsync(params, ApiPaths.passThrough(ApiPaths.queryYcDetailListByProductId),
-                "queryYCDetailListByProductId");
+                ACTION_QUERY_YC_DETAIL_LIST_BY_PRODUCT_ID);
     }
 
 }
